MultiStateView repeats the pairing of each non-content state with its view in several places: the lookup by state, the code that switches visibility, the test for what counts as content, and the constructor. Adding or changing a state means updating all of them consistently, and missing one shows the wrong view or treats a state view as content without any error. The pairing should be stated once, and everything else should follow from it. This is a pure cleanup: getView results, visibility in each state, child order and public names must all stay as they are.

The class holds three separate fields, errorView, emptyView and loadingView, and nothing in their declarations says which state each one belongs to. That knowledge is spread over the methods. getView has one branch per state, applyState has one visibility line per state, contentChildren compares a child with all three fields, and the constructor lists the same fields again in an arrayOf call. So two places pair a constant with a view, and two more list the full set of state views.

The compiler does not check that these four places agree. Suppose a new state gets a field, a getView branch and a visibility line, but the condition in contentChildren is forgotten. Its view would then count as content, and the loop at the end of applyState, which goes through contentChildren, could treat it as a content child. If only the visibility line is forgotten, the state's view simply never appears. Neither mistake throws, so I want the pairing to exist once.

I replace the three fields with one read-only map, stateViews, from state constant to view, which the constructor fills. A list of views would serve contentChildren and the constructor loop, but getView and applyState also need the state, so a list would leave the pairing duplicated or hidden in index arithmetic. Keeping the fields and adding a map beside them would create yet another place to maintain. I also prefer a val assigned once with mapOf to a mutable map filled step by step, because the compiler then insists that the constructor assigns it and nothing can add an entry later.

Order matters in the constructor, because the loop adds the views as children in the order it meets them. Today that is error, empty, loading. mapOf keeps its entries in the order they are given, so with the same three listed in the same order, iterating over stateViews.values adds them exactly as before. I note this next to the field, since a later reader could otherwise take the order of the entries for arbitrary. The loop body, which makes each view clickable, hides it and adds it, needs no change.

In getView the content branch has to stay separate, because content is not a view made here but the first element of contentChildren. Every other state becomes a map lookup. getView(VIEW_STATE_EMPTY) returns emptyView through its own branch today, and will return the same view through stateViews[VIEW_STATE_EMPTY]. A number that matches none of the four constants reaches the else branch today and gives null. It will find no entry in the map and still give null. MultiStateOpera fetches the empty, loading and error views through getView, so these results have to hold.

In applyState a single loop over the entries replaces the three assignments. With viewState equal to VIEW_STATE_LOADING, the present lines set errorView and emptyView to GONE and loadingView to VISIBLE. The loop visits the same three views in the same order and gives them the same values. With VIEW_STATE_CONTENT no key matches, because content has no entry, so all three become GONE, just as they do now. The handling of hiddenContent that follows depends only on viewState and the content children, so it stays untouched.

For contentChildren I keep the comparison by identity. Writing the check with the in operator would be shorter, but that goes through equals, and a custom view in a layout could in principle override it. Using none with === preserves the present meaning exactly. The cost is a short walk over three entries per child, which is negligible for a frame that probably has few children. One point to check is initialization: makeMessageView now runs before stateViews is assigned, so it must not read the map. It probably only builds views, and the first of its calls already ran before any of the old fields was set.

A test should pin down the behaviour rather than the map. For each of the four states it should set viewState and check that the view from getView for that state is visible and the other state views are GONE. It should also check that an unknown number gives null, that the first three children of a new frame are the error, empty and loading views in that order, and that a frame without layout children returns null for VIEW_STATE_CONTENT. That last case would catch a state view slipping into the content.

@@ -41,9 +41,8 @@
         private const val LINK_COLOR = 0xFF2D8CF0.toInt()
     }
 
-    private val errorView: View
-    private val emptyView: View
-    private val loadingView: View
+    // The view of every state but content, by state; they become children in this map's order.
+    private val stateViews: Map<Int, View>
 
     // Content children that were visible when a non-content state hid them; shown again on content.
     private val hiddenContent = ArrayList<View>()
@@ -69,18 +68,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // The state views are added while the frame is being constructed, before inflation adds
         // the layout's children, so they come before the content in child order.
-        errorView = makeMessageView(
-            R.id.edu_multi_state_error_image, android.R.drawable.ic_menu_rotate,
-            R.id.edu_multi_state_error_text, "加载失败，点击重试", false
+        stateViews = mapOf(
+            VIEW_STATE_ERROR to makeMessageView(
+                R.id.edu_multi_state_error_image, android.R.drawable.ic_menu_rotate,
+                R.id.edu_multi_state_error_text, "加载失败，点击重试", false
+            ),
+            VIEW_STATE_EMPTY to makeMessageView(
+                R.id.edu_multi_state_empty_image, android.R.drawable.ic_menu_info_details,
+                R.id.edu_multi_state_empty_text, "暂无数据", true
+            ),
+            VIEW_STATE_LOADING to FrameLayout(context).apply {
+                addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
         )
-        emptyView = makeMessageView(
-            R.id.edu_multi_state_empty_image, android.R.drawable.ic_menu_info_details,
-            R.id.edu_multi_state_empty_text, "暂无数据", true
-        )
-        loadingView = FrameLayout(context).apply {
-            addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-        for (view in arrayOf(errorView, emptyView, loadingView)) {
+        for (view in stateViews.values) {
             // Clickable so that taps on a state view do not reach what lies under it.
             view.isClickable = true
             view.visibility = View.GONE
@@ -97,10 +98,8 @@
             // contentChildren leaves out the three state views, so this is the first layout child
             // whatever its index.
             VIEW_STATE_CONTENT -> contentChildren().firstOrNull()
-            VIEW_STATE_ERROR -> errorView
-            VIEW_STATE_EMPTY -> emptyView
-            VIEW_STATE_LOADING -> loadingView
-            else -> null
+            // An unknown state has no entry, which gives null.
+            else -> stateViews[state]
         }
     }
 
@@ -108,9 +107,9 @@
         val children = ArrayList<View>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The comparison is by identity, because only these three view instances are state
-            // views.
-            if (child !== errorView && child !== emptyView && child !== loadingView) {
+            // The comparison is by identity, because only the view instances in stateViews are
+            // state views.
+            if (stateViews.values.none { it === child }) {
                 children.add(child)
             }
         }
@@ -118,9 +117,9 @@
     }
 
     private fun applyState() {
-        errorView.visibility = if (viewState == VIEW_STATE_ERROR) View.VISIBLE else View.GONE
-        emptyView.visibility = if (viewState == VIEW_STATE_EMPTY) View.VISIBLE else View.GONE
-        loadingView.visibility = if (viewState == VIEW_STATE_LOADING) View.VISIBLE else View.GONE
+        for ((state, view) in stateViews) {
+            view.visibility = if (viewState == state) View.VISIBLE else View.GONE
+        }
         // Example: a child that was already GONE is not recorded when content is left, so it stays
         // GONE when content returns.
         if (viewState == VIEW_STATE_CONTENT) {
